Anyone implementing the podcast listener has to write a body for all fifteen callbacks it declares, even when the screen handles only one or two. Fourteen of them also have no shared default to fall back on, so implementers fill in empty methods by hand. Let an implementer supply only the callbacks it cares about. Anything left out should do nothing, apart from rejecting null arguments as the existing default bodies do, and each callback should have a default that implementers can delegate to. Existing implementers and callers must keep compiling and behaving as they do today.

The interface declares fifteen callbacks of its own: a page change, seven item actions and seven navigation requests. Each is a plain abstract declaration, such as void onShare(PodcastClipsData data). A class that wants only onClipPlay therefore still has to write the other fourteen, or it does not compile.

The header comment describes a remedy that is only partly in place. It says the nested class holds default bodies that take the listener as $this so that implementers can delegate to them. Of the fifteen declared callbacks, only onPageChanged has such a body, and the comment on that declaration confirms it by saying that PodcastActions forwards to the default. For onFavorite, openQueued and the rest there is nothing to forward to.

The cost already shows in the program. DefaultAccountsListener overrides onPodcastSelected, onClipPlay, openBriroRex, openFollowed, openDownloadedClips and openLikedTracks with empty bodies. That is boilerplate with no decision in it, and the next new callback would make it longer in every implementer at once.

I want two things, and each needs the other. Every declared callback gets a static body in PodcastListenerDefaults, and every declaration becomes a default method that calls that body with this. The nested class then holds the behaviour, and the interface only routes to it. An implementer can leave a callback out, or override it and still delegate by name.

The first alternative is to add only the static bodies. That would match the existing pattern, but an implementer would still have to write fourteen forwarding methods to reach them, and a forwarding method is no shorter than an empty one. It would close the gap the header comment implies without removing any work.

The second alternative is an abstract adapter class with empty methods. PodcastActions already extends ErrorDialogPresenter, so it could never use one, and any view that implements the listener would be in the same position. Default methods do not use up the single superclass, which is why I prefer them here.

The new bodies follow the rule the header comment already states: check the arguments for null and do nothing else. I considered having onDownloadPlay fall through to onClipPlay, since both receive a PodcastClipsData. That would be a guess about what a screen wants, and an implementer that handled only clip playback would suddenly react to downloads as well. Doing nothing is the safer default, and a class that wants the forwarding can write it in one line.

Take a concrete case. ListingLayout calls openCategory with an id and a title, say "12" and "News". Today a listener class without an openCategory method cannot exist as a concrete class, because the compiler rejects it. Afterwards it compiles, the call reaches the default with both values, both pass the null check, and nothing further happens. If the title were null, the same call would fail in the default's check on categoryTitle instead of being silently swallowed.

For a class that does override the callback, the same input takes the same path as now. A method in a class always wins over an interface default, so PodcastActions still runs its own openQueued, onShare and onPageChanged. A call such as onPageChanged(3) on a listener that leaves it out reaches the existing default, which, as the comment there says, ignores the page.

Names, parameter types, parameter names and return types all stay as they are, so the calls ListingLayout makes to onFavorite and openCategory need no change. The Kotlin overrides in DefaultAccountsListener remain valid overrides too. They could later be dropped, but that cleanup belongs in that class, and nothing here depends on it.

Two things still have to be checked elsewhere. Default methods need Java 8 language support in the build, or desugaring on older Android targets, which is probably already configured but should be confirmed. The other is Kotlin delegation: a class that implements this listener with a by clause does not forward Java default methods to its delegate, so such a class would start landing in the no-op bodies. The implementers I know of use explicit overrides, but a search for that pattern is worthwhile before merging.

The contracts the interface extends are outside this work. If the start/stop, lifecycle or error contracts have abstract methods of their own, an implementer probably still has to provide those. I do not want to decide on their behalf what ignoring an error or a lifecycle event means, so the promise covers only the callbacks declared here.

For placement, I put some of the item actions beside an existing default that deals with the same kind of data, for instance onAddToPlaylist after the other body that takes a ShowDataResponse, and openCategory after onCategoryChanged. The six navigation requests without arguments sit together under a short comment. The header comment also needs a sentence saying that the declared callbacks now route to these bodies, since that is the first thing a new implementer should learn.

A test should use a minimal listener that overrides only onClipPlay plus whatever the extended contracts demand. It should call all fifteen callbacks with valid arguments, and expect exactly one recorded event and no exception. A second case should pass null to onShare and to each argument of openCategory and expect the null check to fail. A third should override openQueued and confirm that the override runs, which pins down the promise to existing implementers.

@@ -5,6 +5,9 @@
  * defaults only null-check their arguments and do nothing else. A few forward to another
  * contract's default: attach and detach map to start and stop, refresh and reload map to lifecycle
  * resume and pause, and onError goes to ErrorHandler.
+ *
+ * Every callback declared directly in this interface is a default method that calls its
+ * counterpart in PodcastListenerDefaults, so an implementer overrides only what it handles.
  */
 package app.podcast.listener;
 
@@ -36,12 +39,25 @@
             Intrinsics.checkNotNullParameter(data, "data");
         }
 
+        public final static void onPodcastSelected(final PodcastListener $this, final PodcastEpisodeData data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+        }
+
         public final static void onCategoryChanged(final PodcastListener $this, final String categoryId, final String categoryTitle) {
             Intrinsics.checkNotNullParameter(categoryId, "categoryId");
             Intrinsics.checkNotNullParameter(categoryTitle, "categoryTitle");
         }
 
+        public final static void openCategory(final PodcastListener $this, final String categoryId, final String categoryTitle) {
+            Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+            Intrinsics.checkNotNullParameter(categoryTitle, "categoryTitle");
+        }
+
         public final static void onTrackChanged(final PodcastListener $this, final TrackData trackData) {
+            Intrinsics.checkNotNullParameter(trackData, "trackData");
+        }
+
+        public final static void onTrackOptions(final PodcastListener $this, final TrackData trackData) {
             Intrinsics.checkNotNullParameter(trackData, "trackData");
         }
 
@@ -57,6 +73,18 @@
             StartStopListener.Defaults.onStop($this);
         }
 
+        public final static void onShare(final PodcastListener $this, final PodcastClipsData data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+        }
+
+        public final static void onClipPlay(final PodcastListener $this, final PodcastClipsData data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+        }
+
+        public final static void onFavorite(final PodcastListener $this, final PodcastClipsData data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+        }
+
         public final static void onPlayerExpanded(final PodcastListener $this) {
         }
 
@@ -70,6 +98,10 @@
         }
 
         public final static void onSubscriptionChanged(final PodcastListener $this, final ShowDataResponse data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+        }
+
+        public final static void onAddToPlaylist(final PodcastListener $this, final ShowDataResponse data) {
             Intrinsics.checkNotNullParameter(data, "data");
         }
 
@@ -92,6 +124,10 @@
             Intrinsics.checkNotNullParameter(data, "data");
         }
 
+        public final static void onDownloadPlay(final PodcastListener $this, final PodcastClipsData data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+        }
+
         public final static void onReloadRequested(final PodcastListener $this) {
 
             ScreenLifecycle.LifecycleDispatcher.dispatchPause($this);
@@ -103,6 +139,25 @@
             ErrorHandler.Defaults.onError($this, e);
         }
 
+        // Navigation requests go nowhere unless the implementer handles them.
+        public final static void openBriroRex(final PodcastListener $this) {
+        }
+
+        public final static void openFollowed(final PodcastListener $this) {
+        }
+
+        public final static void openQueued(final PodcastListener $this) {
+        }
+
+        public final static void openLastPlayed(final PodcastListener $this) {
+        }
+
+        public final static void openDownloadedClips(final PodcastListener $this) {
+        }
+
+        public final static void openLikedTracks(final PodcastListener $this) {
+        }
+
         public final static void onResumed(final PodcastListener $this) {
         }
 
@@ -113,40 +168,70 @@
     /**
      * PodcastActions forwards this to the default, which ignores the page.
      */
-    void onPageChanged(int position);
-
-    void onPodcastSelected(PodcastEpisodeData data);
-
-    void onShare(PodcastClipsData data);
-
-    void onClipPlay(PodcastClipsData data);
-
-    void onFavorite(PodcastClipsData data);
-
-    void onDownloadPlay(PodcastClipsData data);
-
-    void onTrackOptions(TrackData trackData);
-
-    void onAddToPlaylist(ShowDataResponse data);
-
-    void openBriroRex();
-
-    void openFollowed();
-
-    void openQueued();
+    default void onPageChanged(int position) {
+        PodcastListenerDefaults.onPageChanged(this, position);
+    }
+
+    default void onPodcastSelected(PodcastEpisodeData data) {
+        PodcastListenerDefaults.onPodcastSelected(this, data);
+    }
+
+    default void onShare(PodcastClipsData data) {
+        PodcastListenerDefaults.onShare(this, data);
+    }
+
+    default void onClipPlay(PodcastClipsData data) {
+        PodcastListenerDefaults.onClipPlay(this, data);
+    }
+
+    default void onFavorite(PodcastClipsData data) {
+        PodcastListenerDefaults.onFavorite(this, data);
+    }
+
+    default void onDownloadPlay(PodcastClipsData data) {
+        PodcastListenerDefaults.onDownloadPlay(this, data);
+    }
+
+    default void onTrackOptions(TrackData trackData) {
+        PodcastListenerDefaults.onTrackOptions(this, trackData);
+    }
+
+    default void onAddToPlaylist(ShowDataResponse data) {
+        PodcastListenerDefaults.onAddToPlaylist(this, data);
+    }
+
+    default void openBriroRex() {
+        PodcastListenerDefaults.openBriroRex(this);
+    }
+
+    default void openFollowed() {
+        PodcastListenerDefaults.openFollowed(this);
+    }
+
+    default void openQueued() {
+        PodcastListenerDefaults.openQueued(this);
+    }
 
     /**
      * PodcastActions navigates with both values plus the currently selected station.
      */
-    void openCategory(String categoryId, String categoryTitle);
-
-    void openLastPlayed();
+    default void openCategory(String categoryId, String categoryTitle) {
+        PodcastListenerDefaults.openCategory(this, categoryId, categoryTitle);
+    }
+
+    default void openLastPlayed() {
+        PodcastListenerDefaults.openLastPlayed(this);
+    }
 
     /**
      * The open methods are navigation requests, and PodcastActions maps each one to a fragment
      * destination.
      */
-    void openDownloadedClips();
-
-    void openLikedTracks();
+    default void openDownloadedClips() {
+        PodcastListenerDefaults.openDownloadedClips(this);
+    }
+
+    default void openLikedTracks() {
+        PodcastListenerDefaults.openLikedTracks(this);
+    }
 }
